An is-open request holds the instant to test only as UTC milliseconds. Opening hours are written in the place's own clock, so anyone comparing the two has to carry the place's UTC offset separately and redo the conversion, which easily goes wrong around midnight and for places west of Greenwich. Let a request optionally carry that offset in minutes and report the weekday (as a java.util.Calendar constant) and minute of the day at the place, or null when no offset is known. Requests with different offsets must not be equal. Requests built without one must behave and print exactly as today.

The request today describes its moment with a single long, utcTimeMillis, next to the place, the place id and the cancellation token. That is a precise instant, but it is not the form in which an is-open question gets answered. Opening hours say things like Wednesday from nine to five, on the clock at the door. To get from the long to that form one needs the place's offset from UTC, and the request has nowhere to put it.

The gap is therefore in the data rather than in any calculation that goes wrong here. Whoever evaluates the request probably finds an offset somewhere else and does the arithmetic there. A caller who already knows the offset cannot pass it along with the instant it belongs to. I want the offset to travel inside the value, and I want the conversion to live beside the two numbers it needs.

I store the offset as an Integer and not as an int. Zero is a real offset, so it cannot also stand for unknown, and this class already lets null mean absent for its references. A sentinel such as Integer.MIN_VALUE would be one more rule for callers to remember. The existing four-argument constructor keeps its signature and passes null on, while a five-argument one takes the offset last. Existing calls compile as before and simply get a request with no offset.

For the results I add two getters, one for the weekday and one for the minutes since local midnight. Both return null when there is no offset. Falling back to UTC would be tempting, because it always yields a number, but that number would be a plausible wrong answer for most of the world. Throwing would also work, yet null fits how the missing place, id and token are already reported. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each getter states the null case.

The weekday uses the java.util.Calendar constants, so Sunday is 1 and Saturday is 7. Returning a java.time.DayOfWeek would read more nicely, but on older Android levels that package is not there without extra build support, and I do not want a small value class to decide that. Math.floorDiv and Math.floorMod with long arguments have their own minimum level, API 24, which still has to be checked against what the project supports.

The arithmetic deserves care in two spots. The first is rounding. The constructor accepts any long, including negative ones, and a negative offset can push an early instant below zero as well. Plain division and remainder round towards zero and would give negative minutes, so I use the floor variants throughout. The second is overflow. Adding the offset in milliseconds to a value near Long.MAX_VALUE would wrap around. I first reduce the instant to whole minutes and only then add the offset. Since the offset is itself in whole minutes, nothing is lost by that order.

Take utcTimeMillis 0 with an offset of -480. Today the request can only say 0, and the reader has to work out the rest. With the offset stored, the local minute count is 0 plus -480, which is -480. Floor modulo 1440 gives 960, that is 16:00. Floor division gives day -1, and -1 plus 4 is 3, so the weekday is Calendar.SUNDAY plus 3, which is 4, Calendar.WEDNESDAY. That is right: the epoch starts on a Thursday in UTC, and eight hours further west it is still Wednesday afternoon.

The same instant with an offset of 330 stays on day 0 and gives minute 330, or 05:30, with weekday 5, Calendar.THURSDAY. An instant of -1 with offset 0 lands in minute -1 after flooring, so the result is 1439 on Wednesday. Truncating division would have put that instant at midnight on Thursday, which is exactly the sort of slip I want callers to stop having to avoid by hand.

The offset has to take part in equality. Two requests with the same instant but different offsets now report different local times, so treating them as interchangeable would be wrong, particularly if a request is ever used as a key. I compare it last, after the token, with the same null handling the token has. The token comparison already casts the other object to IsOpenRequest, so reading the offset through that cast adds no new way for equals to fail.

For the hash I want requests without an offset to keep the value they have now. Giving the offset one more ordinary step, with null contributing 0, would multiply the result once more and change every hash. So the extra step runs only when an offset is present: the result so far is multiplied by 1000003 and XORed with the offset's hash. That is consistent with equals, because equal requests either both have an offset or both lack one. Since this departs from the rule that null fields contribute 0, I say so in a comment at that line.

The text form follows the same principle. Without an offset, toString ends in the token followed by the closing brace, as it does now. With an offset of -480 the ending becomes the token text, then ", utcOffsetMinutes=-480", then the brace. I build that tail as one string, empty when there is no offset, so its length can be added to the builder's capacity. The existing constants in the capacity sum keep their meaning.

I do not check the offset's range. The constructor comment promises that arguments are stored with no checks, and a strict limit on one argument would sit oddly beside that. The arithmetic stays well defined for any Integer anyway. What does matter is that the offset belongs to the tested instant: a place with daylight saving has two offsets in a year, and the caller must give the one in force at utcTimeMillis. The constructor comment should say that, along with the sign being positive to the east. The comment at the top of the file also needs mending, since it speaks of four values and of printing all of them.

A test should pin the two epoch cases above, the -1 instant, and the extremes Long.MIN_VALUE and Long.MAX_VALUE, checking that the minute stays within 0 to 1439 and the weekday within 1 to 7. It should check that a four-argument request returns null from all three new getters, equals one built with an explicit null offset, and prints no offset. Finally, it should check that an offset of 0 is not equal to a missing one, because that is the distinction the Integer exists to keep.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing an is-open query: a Place, a place id, the instant to test in UTC
- * milliseconds, and an optional cancellation token returned by a(). The getters hand back the
- * stored values. equals and hashCode cover all four values, treating a null place, id or token as
- * equal only to null. toString prints the four values in declaration order.
+ * milliseconds, an optional cancellation token returned by a(), and an optional offset from UTC at
+ * the place in minutes. With an offset, the instant can also be read as the weekday and the minute
+ * of the day at the place. The other getters hand back the stored values. equals and hashCode cover
+ * all five values, treating a null place, id, token or offset as equal only to null. toString
+ * prints the values in constructor order and leaves the offset out when there is none.
  */
 package places.model;
 
 import com.google.android.gms.tasks.CancellationToken;
+
+import java.util.Calendar;
 
 import places.Place;
 
@@ -18,12 +22,23 @@
     public final Place place;
     public final String placeId;
     public final long utcTimeMillis;
+    public final Integer utcOffsetMinutes;
+
+    /**
+     * Stores the arguments with no checks and no offset, so the local time getters return null.
+     */
+    public IsOpenRequest(Place place, String placeId, long utcTimeMillis, CancellationToken cancellationToken) {
+        this(place, placeId, utcTimeMillis, cancellationToken, null);
+    }
 
     /**
      * Stores the arguments with no checks, so any reference may be null and utcTimeMillis may be
-     * any long, including zero or a negative value.
-     */
-    public IsOpenRequest(Place place, String placeId, long utcTimeMillis, CancellationToken cancellationToken) {
+     * any long, including zero or a negative value. utcOffsetMinutes is the offset in force at the
+     * place at utcTimeMillis, positive to the east of Greenwich, or null when it is not known.
+     */
+    public IsOpenRequest(Place place, String placeId, long utcTimeMillis, CancellationToken cancellationToken,
+            Integer utcOffsetMinutes) {
+        this.utcOffsetMinutes = utcOffsetMinutes;
         this.place = place;
         this.placeId = placeId;
         this.utcTimeMillis = utcTimeMillis;
@@ -50,13 +65,50 @@
         return this.cancellationToken;
     }
 
+    /**
+     * Returns the offset from UTC at the place in minutes, or null when none was given.
+     */
+    public final Integer getUtcOffsetMinutes() {
+        return this.utcOffsetMinutes;
+    }
+
+    /**
+     * Returns the weekday at the place as a Calendar constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null when no offset was given.
+     */
+    public final Integer getLocalDayOfWeek() {
+        if (this.utcOffsetMinutes == null) {
+            return null;
+        }
+        long epochDay = Math.floorDiv(localEpochMinutes(), 1440L);
+        // Day 0 of the epoch is a Thursday, 4 days after a Sunday.
+        return Calendar.SUNDAY + (int) Math.floorMod(epochDay + 4, 7L);
+    }
+
+    /**
+     * Returns the minutes since midnight at the place, from 0 to 1439, or null when no offset was
+     * given.
+     */
+    public final Integer getLocalMinuteOfDay() {
+        if (this.utcOffsetMinutes == null) {
+            return null;
+        }
+        return (int) Math.floorMod(localEpochMinutes(), 1440L);
+    }
+
+    // Needs a non-null offset. Reducing the time to minutes before adding the offset keeps the sum
+    // from overflowing, and rounding down keeps times before the epoch in the right minute.
+    private long localEpochMinutes() {
+        return Math.floorDiv(this.utcTimeMillis, 60000L) + this.utcOffsetMinutes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Accepts any IsOpenRequestBase and compares place, placeId, time and token in that order,
-        // returning false at the first mismatch.
+        // Accepts any IsOpenRequestBase and compares place, placeId, time, token and offset in that
+        // order, returning false at the first mismatch.
         if (obj instanceof IsOpenRequestBase) {
             IsOpenRequestBase isOpenRequestBase = (IsOpenRequestBase) obj;
             Place place = this.place;
@@ -86,6 +138,14 @@
                     return false;
                 }
             } else if (!cancellationToken.equals(((IsOpenRequest) isOpenRequestBase).cancellationToken)) {
+                return false;
+            }
+            Integer utcOffsetMinutes = this.utcOffsetMinutes;
+            if (utcOffsetMinutes == null) {
+                if (((IsOpenRequest) isOpenRequestBase).utcOffsetMinutes != null) {
+                    return false;
+                }
+            } else if (!utcOffsetMinutes.equals(((IsOpenRequest) isOpenRequestBase).utcOffsetMinutes)) {
                 return false;
             }
             return true;
@@ -110,7 +170,11 @@
         // bits into its low 32 bits. For 5000 the high half is 0, so the fold contributes 5000.
         result = (((result ^ placeIdHash) * 1000003) ^ ((int) (utcTimeMillis ^ (utcTimeMillis >>> 32)))) * 1000003;
         CancellationToken cancellationToken = this.cancellationToken;
-        return result ^ (cancellationToken == null ? 0 : cancellationToken.hashCode());
+        result ^= cancellationToken == null ? 0 : cancellationToken.hashCode();
+        Integer utcOffsetMinutes = this.utcOffsetMinutes;
+        // Unlike the other fields, a null offset skips its step altogether, so a request without an
+        // offset hashes from the other four values alone.
+        return utcOffsetMinutes == null ? result : (result * 1000003) ^ utcOffsetMinutes.hashCode();
     }
 
     @Override
@@ -126,9 +190,11 @@
         // value's text length, and the +1 below leaves room for the closing brace.
         int capacity = com.google.android.gms.ads.internal.util.client.c_2.a(length, 30, placeIdLength, 16,
                 String.valueOf(utcTimeMillis).length(), 20, tokenText.length());
-        StringBuilder stringBuilder = new StringBuilder(capacity + 1);
+        // Empty without an offset, so such a request prints only the other four values.
+        String offsetText = this.utcOffsetMinutes == null ? "" : ", utcOffsetMinutes=" + this.utcOffsetMinutes;
+        StringBuilder stringBuilder = new StringBuilder(capacity + offsetText.length() + 1);
         StringAppender.appendAll(stringBuilder, "IsOpenRequest{place=", placeText, ", placeId=", placeId);
         androidx.appcompat.widget.d_2.c(stringBuilder, ", utcTimeMillis=", utcTimeMillis, ", cancellationToken=");
-        return StringBuilders.appendAndToString(stringBuilder, tokenText, "}");
+        return StringBuilders.appendAndToString(stringBuilder, tokenText, offsetText + "}");
     }
 }
